The article body in the Medical Benefits of Tea screen is built by repeating the same six steps for every piece: record where the builder ends, append a blank line and the text, read the new end, then set a colour span and maybe a bold span. Getting the order wrong gives a piece the wrong colour or range. The closing part of the article, from "Fluoride Not A Factor?" to the hibiscus paragraph, should be written as one call per piece. The screen must still look exactly as it does now.

The body text is one SpannableStringBuilder, SpanStr1, built up inside a loop that runs once. Every piece follows the same recipe. It sets `start = length1`, appends "\n", appends the piece's text, sets `length1 = SpanStr1.length()`, and then sets a ForegroundColorSpan over `start..length1` with SPAN_EXCLUSIVE_INCLUSIVE. Subheadings also get a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Subheadings are yellow and bold, and ordinary paragraphs are white. Each piece costs five or six lines, and only the text, the colour and the bold choice differ from one piece to the next.

This matters because the recipe is easy to break. A comment beside the Bone Density subheading already warns that a new subheading needs the start capture, both appends, the length read and both spans in that exact order, or its range will be off. The ordering rule is real. The colour spans are EXCLUSIVE_INCLUSIVE, so each one stretches over everything appended after it. A piece only shows its own colour because its span is set later than the wider earlier ones. Forgetting `start = length1` or reading the length too early quietly shifts a span onto the wrong characters.

I want one private helper that performs the whole recipe. It takes the builder, a colour, a bold flag and the text. It reads the start from `builder.length()`, appends "\n" and the text, reads the new end, sets the colour span with SPAN_EXCLUSIVE_INCLUSIVE, and sets the bold span with SPAN_EXCLUSIVE_EXCLUSIVE only when asked. The colour span goes first, then the bold one, matching the inline code. Because the helper reads the start from the builder, it needs no running length1. It cannot be handed a stale value either.

I put the text as the last parameter on purpose. Several paragraphs are string concatenations spread over two or three lines with "+" continuations. With the text last, those continuation lines stay as they are, and only the first line of each call changes. I also considered separate wrappers for headings and paragraphs. Spelling out Color.YELLOW, true and Color.WHITE, false at the call site is short and shows the styling plainly, so one method is enough. The method can be static, since it touches nothing on the activity.

I move only the closing part of the article onto the helper: the "Fluoride Not A Factor?" section with its two paragraphs and the "Hibiscus Tea - Antioxidants" section with its paragraph. Moving the whole article in one go would rewrite nearly every line of onCreate. The tail is also where new sections are most naturally added. Converting a tail is safe in a way that converting a middle section is not. Earlier sections keep reading length1, so a converted section in the middle would leave length1 stale for the hand-written section after it. At the end nothing reads length1 afterwards. The last hand-written piece before the Fluoride heading finishes with `length1 = SpanStr1.length()`, so the helper's `builder.length()` start equals the value `start = length1` would have given.

Two comments become wrong and need fixing. The one next to the declaration of length1 says it always holds the current end of the builder. After this change it does so only through the "300 Species of Bacteria" section, and the closing sections get their end from the builder instead. The Bone Density comment tells the next person to repeat the manual steps. It should now say that the manual steps are repeated by hand up there and that a new section is safer added through the helper. The comment on the last piece also has to be reworded, because it talks about length1 counting the six trailing newlines. The fact it records still holds: those newlines sit inside the last white range, so the body ends in blank lines.

A worked example shows the ranges stay the same. Say the builder ends at position L when the Fluoride heading starts. Today `start` becomes L, "\n" and "Fluoride Not A Factor?\n" (23 characters) are appended, and `length1` becomes L + 24. A yellow EXCLUSIVE_INCLUSIVE span and a bold EXCLUSIVE_EXCLUSIVE span then cover L..L+24. With the helper, start is `builder.length()`, which is L, and end is L + 24. The same two spans are set in the same order with the same flags. For "Hibiscus Tea - Antioxidants\n", which is 28 characters, both versions give a yellow bold range of 29 characters beginning at the builder's end.

The final paragraph needs a closer look, because it ends in six newlines and its white span is the last one set. Today length1 includes those newlines, so the span reaches the very end of the text. The helper reads `builder.length()` after appending the full string, so its end also includes them. The white span keeps covering the trailing blank lines, and the EXCLUSIVE_INCLUSIVE flag is unchanged, so nothing visible changes at the bottom of the scroll.

Nothing outside onCreate's text building is touched. The heading builder, the banner setup, loadBanner, getAdSize and onDestroy stay as they are, and so do the TextView calls after the loop. The class keeps its name and its Activity signature. The menu entry that lists "Medical Benefits of Tea" and the screen test that includes Medical.class in its SCREENS list should therefore behave the same. No new import is needed, since ForegroundColorSpan, StyleSpan, Spannable, Color and Typeface are already imported.

A useful test launches the screen and inspects the Spanned text in textViewWithScroll. It should check four things. The range starting just before "Fluoride Not A Factor?" carries a yellow ForegroundColorSpan and a bold StyleSpan with the flags described above. The paragraph after it carries only white. The last ForegroundColorSpan ends at the text's length. The total span count is unchanged. Comparing span starts, ends, flags and colours before and after this change is the strongest check that the refactor preserves the output.

@@ -113,8 +113,9 @@
         // section shows its own colour because its span is set after the wider earlier ones, so
         // keep the setSpan calls in append order. Bold spans are EXCLUSIVE_EXCLUSIVE and stay put.
         SpannableStringBuilder SpanStr1 = new SpannableStringBuilder(s1);
-        // length1 always holds the current end of the builder; each section reads it as its start
-        // and updates it after appending.
+        // Through the "300 Species of Bacteria" section, length1 holds the current end of the
+        // builder; each of those sections reads it as its start and updates it after appending.
+        // The closing sections go through appendSection, which reads the end from the builder.
         int length1 = SpanStr1.length();
 
         // SpanStr1 text color to white
@@ -165,9 +166,9 @@
             SpanStr1.append("\n");
             SpanStr1.append("• Bone Density\n");
             length1 = SpanStr1.length();
-            // Each bulleted subheading repeats the Arthritis steps. A new one needs the start
-            // capture, both appends, the length read and then both spans, in this order, or its
-            // range will be off.
+            // Each bulleted subheading repeats the Arthritis steps by hand. A new section is safer
+            // added through appendSection, which takes the start, appends both pieces, reads the
+            // length and sets both spans in this order itself.
             SpanStr1.setSpan(new ForegroundColorSpan(Color.YELLOW), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = length1;
@@ -358,41 +359,19 @@
             length1 = SpanStr1.length();
             SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Fluoride Not A Factor?\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.YELLOW), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("To help prevent cavities the tea must truly be 'black,' without sugar, "
+            appendSection(SpanStr1, Color.YELLOW, true, "Fluoride Not A Factor?\n");
+            appendSection(SpanStr1, Color.WHITE, false, "To help prevent cavities the tea must truly be 'black,' without sugar, "
                     + "milk, honey or other additives. "
                     + "Researchers also stressed drinking black tea should not replace traditional oral hygiene.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("'Tea will affect the plaque formation but one has to brush their teeth to remove the plaque,' said by experts. 'It's a must.' "
+            appendSection(SpanStr1, Color.WHITE, false, "'Tea will affect the plaque formation but one has to brush their teeth to remove the plaque,' said by experts. 'It's a must.' "
                     + "And while black tea may fight cavities, it does not combat tooth stains.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Hibiscus Tea - Antioxidants\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.YELLOW), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("A study revealed that hibiscus teas contain a number of different antioxidants that may help to protect against cell-damaging free radicals. "
+
+            appendSection(SpanStr1, Color.YELLOW, true, "Hibiscus Tea - Antioxidants\n");
+            // The six trailing newlines fall inside this last white range, so it runs to the very
+            // end of the body and the text ends in blank lines.
+            appendSection(SpanStr1, Color.WHITE, false, "A study revealed that hibiscus teas contain a number of different antioxidants that may help to protect against cell-damaging free radicals. "
                     + "These teas also may help control high blood pressure. You can find hibiscus in such teas as sour tea, red zinger tea, or sorrel tea. "
                     + "Check the ingredients label to be sure.\n\n\n\n\n\n");
-            // length1 here counts the six trailing newlines, so this last white span runs to the
-            // very end of the body and the text ends in blank lines.
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // The builder is passed as a Spannable, so the TextView keeps its colour and bold spans
@@ -401,6 +380,26 @@
         // Base colour for the view; ForegroundColorSpans in the text take precedence over it
         // wherever they cover characters.
         tv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Appends one piece of the article body: a blank line and then text, the same steps each
+     * hand-written section in onCreate follows. The colour span and, when bold is true, a bold
+     * span cover exactly the range just added, with the same flags as the inline code, and the
+     * colour span is set before the bold one.
+     */
+    private static void appendSection(SpannableStringBuilder builder, int color, boolean bold, String text)
+    {
+        // The start is read from the builder itself, so callers need no running length.
+        int start = builder.length();
+        builder.append("\n");
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold)
+        {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
